When a user has no saved passengers, the passenger management screen just shows a blank list, which looks the same as one that never loaded. Show a short message asking them to add a passenger, but not before a load has confirmed the list is empty.

On a successful load the present code clears mDatas, adds whatever was parsed from the response and notifies the adapter. Nothing there distinguishes zero passengers from several. With two passengers the user sees two rows; with none the adapter simply has nothing to draw, and the screen looks just as it does before any answer has arrived. The screen is opened without any extras from both the ticket main screen and the passenger list, so a new user can easily land on it with nothing saved.

The list widget already has the concept of an empty view that it swaps in when its adapter is empty, so I want to use that and not toggle visibility by hand after each load. I attach it through mListView itself, the pull-to-refresh wrapper, because the wrapper should keep the pull gesture working while the hint is up; that is library behaviour worth confirming on a device. A toast would vanish after a moment, and a dialog would come back on every reload.

Timing matters. Attaching the hint during setup would claim there are no passengers while the first request is still running, so I attach it in onSuccess. Since onSuccess can run many times, I check getEmptyView() on the inner list and create the TextView only when it is null. After that, later adapter notifications decide whether it shows. If the first load brings two passengers, the hint is attached but hidden; if a later one brings none, it appears; if one is then added and the list reloads, the row replaces it. A first load that never reaches onSuccess leaves the screen as it is today.

The message is a literal in the code, which keeps the change in one place; moving it to the string resources would be a reasonable follow-up. A test should pin down three things: no hint before the first success, the hint after an empty result, and its disappearance once a reload returns a passenger, with only one hint view ever attached.

@@ -9,10 +9,12 @@
 package cn.com.zalrilia.lvpai.ui.planeticket.passenger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.adapter.PassengerAdapter;
@@ -112,6 +114,19 @@
                 mDatas.clear();
                 mDatas.addAll(new Passenger().parseJsonData(jsonResult));
                 mAdapter.notifyDataSetChanged();
+                // The hint is attached only once a load has succeeded, so the screen does not claim
+                // that there are no passengers while the first request is still running. From then
+                // on the list shows or hides it by itself whenever the adapter changes.
+                ListView listView = mListView.getRefreshableView();
+                if (listView.getEmptyView() == null) {
+                    TextView emptyHint = new TextView(PassengerListManageActivity.this);
+                    emptyHint.setText("暂无常用旅客，请先添加");
+                    emptyHint.setTextSize(16);
+                    emptyHint.setGravity(Gravity.CENTER);
+                    // Set through the pull-to-refresh wrapper, not the inner list, so that an empty
+                    // list can still be pulled to reload.
+                    mListView.setEmptyView(emptyHint);
+                }
             }
             @Override
             public void onRefreshCompleted() {
